The children-stories click listener turns any action code it does not recognise into "open the second standalone story". The second story is really wired with code 7, but that only works by falling into the default branch. As a result, a mistyped or out-of-range code such as 8 or -1 quietly opens that story instead of failing.

The second story should get its own explicit route. The range of supported codes should be something the screen can check before wiring a view. Any unsupported code should be refused when the listener is built, not when someone taps.

Today the listener switches on the action code fixed in its constructor. Codes 0 and 1 finish the screen or open favorites. Codes 2 to 5 open a story section. Code 6 builds a Story intent with a fixed title and a body read from a string resource. Everything else lands in the default branch, which builds a second Story intent with its own title and body. The comment above the default branch says this outright: any code outside 0 to 6 opens this second story.

The screen wires codes 0 through 7 to its views. Code 7 is meant for the second story. It gets there only because nothing else claims it. Nothing separates "7, the second story" from "some number nobody meant". Take a listener built with 9 today. The constructor stores 9, and a tap falls through to default and opens the second story. A tap on a view wired with -1 does the same. The mistake never shows up, and the wrong screen opens.

What I want is a closed set of codes. Code 7 gets an explicit case. A public, static way to ask whether a code is supported is added, so the screen or a test can check a number without building a listener. The constructor uses that same check and throws an IllegalArgumentException for anything outside the range. I put the upper bound in a public constant, LAST_ACTION, set to 7. The lower bound is 0, because the switch starts there. The check, isSupported, returns true exactly when the code is at least 0 and at most LAST_ACTION.

I considered rejecting bad codes inside onClick instead, by making default do nothing or throw there. Doing nothing keeps the silent failure, just with a different symptom: a dead button in place of the wrong story. Throwing in onClick pushes the error to the moment of a user tap, far from the line that passed the bad number. Checking in the constructor points straight at the wiring code. It also means the default branch can no longer be reached. I leave it in with an IllegalStateException naming the code, so the switch still covers every int and the method stays total.

I also considered named constants for every code. That would mean rewriting every case label, and it does not address the real gap, which is the missing boundary. The screen passes plain integers and keeps working unchanged. Codes 0 to 5 keep their current branches exactly as written.

While giving code 7 its own case, I notice that case 6 and the old default build the Story intent identically. The only differences are the title and the body resource. I pull that into a private openStory helper that takes the title and the string resource id. It still resolves the body with getString before starting the activity, so the intent carries text rather than an id, as before. The comment about the story_title and story_body keys having to match what Story reads moves onto the helper, since that is now the one place the keys appear. The remark about resolving the body eagerly moves with it. Both titles stay byte for byte as they are, with their escapes untouched. Each one becomes the first argument of the helper call in its case.

Now consider what calls produce. A listener built with 7 and then clicked still starts Story with the second title and the body from the second story's resource, the same extras as today. A listener built with 6 still gets the first title and its body. The screen's direct calls that build listeners for 2 to 5 and call onClick with a null view are unaffected. Those codes pass the check, and their branches never touch the view. A listener built with 9 no longer exists. Construction fails with the message "Unsupported action code: 9". isSupported(9) returns false and isSupported(7) returns true.

Edge cases sit at the boundaries. Code 0 must pass and -1 must fail. Code 7 must pass and 8 must fail. Integer.MIN_VALUE and MAX_VALUE fail like any other out-of-range value. The header comment of the class currently says that code 6 "and every other code" opens the Story screen. That becomes false, so I rewrite it: codes 6 and 7 each open Story, and codes outside 0 to 7 are rejected at construction. The default-branch comment goes away along with the behaviour it described.

A test should pin down the exact bounds of isSupported at -1, 0, 7 and 8. It should check that the constructor throws IllegalArgumentException for 8 and for -1, and does not throw for 0 through 7. With a mocked or Robolectric screen, it should also check that codes 6 and 7 each start a Story intent whose story_title is the expected fixed string and whose story_body equals the resolved resource text. That guards the helper against swapping or dropping an extra. Finally, it should confirm that code 5 still yields section 4, so the untouched branches stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the ChildrenStoriesMain screen by the action code fixed at construction. Code 0
  * finishes the screen and code 1 opens FavoriteActivity. Codes 2 to 5 open ChildrenStoriesActivity
- * through its createIntent helper with a fixed title string and a section number from 1 to 4. Code
- * 6 and every other code open the Story screen with a fixed title and a body read from string
- * resources.
+ * through its createIntent helper with a fixed title string and a section number from 1 to 4. Codes
+ * 6 and 7 each open the Story screen with a fixed title and a body read from string resources. Any
+ * code outside 0 to 7 is rejected at construction.
  */
 package app.stories.click;
 
@@ -17,12 +17,33 @@
 import com.talnodor.maktbti.tanmia.motivations.Story;
 
 public final class ChildrenStoriesMainClickListener implements View.OnClickListener {
+    // Highest action code this listener understands; supported codes run from 0 to this value.
+    public static final int LAST_ACTION = 7;
+
     public final int action;
     public final ChildrenStoriesMain main;
 
     public ChildrenStoriesMainClickListener(ChildrenStoriesMain main, int action) {
+        if (!isSupported(action)) {
+            throw new IllegalArgumentException("Unsupported action code: " + action);
+        }
         this.action = action;
         this.main = main;
+    }
+
+    // Reports whether the given action code maps to one of the routes handled by onClick.
+    public static boolean isSupported(int action) {
+        return action >= 0 && action <= LAST_ACTION;
+    }
+
+    // Opens the Story screen. The extra keys story_title and story_body must match the keys Story
+    // reads. The body is resolved now with getString, so the intent carries the text itself, not a
+    // resource id.
+    private void openStory(String title, int bodyRes) {
+        Intent intent = new Intent(main, Story.class);
+        intent.putExtra("story_title", title);
+        intent.putExtra("story_body", main.getString(bodyRes));
+        main.startActivity(intent);
     }
 
     @Override
@@ -55,27 +76,20 @@
                         "\u0631\u062d\u0644\u0629 \u0625\u0644\u0649 \u0643\u0648\u0643\u0628 \u0627\u0644\u062e\u064a\u0627\u0644",
                         4));
                 break;
-            case 6: {
-                // The extra keys story_title and story_body must match the keys Story reads. The
-                // body is resolved now with getString, so the intent carries the text itself, not
-                // a resource id.
-                Intent intent = new Intent(main, Story.class);
-                intent.putExtra("story_title",
-                        "\u0645\u0646 \u063a\u0632\u0629 \u0625\u0644\u0649 \u0627\u0644\u062c\u0646\u0629 \ud83d\udd4a\ufe0f");
-                intent.putExtra("story_body", main.getString(R.string.saleh_story));
-                main.startActivity(intent);
+            case 6:
+                openStory(
+                        "\u0645\u0646 \u063a\u0632\u0629 \u0625\u0644\u0649 \u0627\u0644\u062c\u0646\u0629 \ud83d\udd4a\ufe0f",
+                        R.string.saleh_story);
                 break;
-            }
-            // Any code outside 0 to 6 opens this second story with its own title and body
-            // resource.
-            default: {
-                Intent intent = new Intent(main, Story.class);
-                intent.putExtra("story_title",
-                        "\u062d\u0643\u0627\u064a\u0629 \u0627\u0644\u0635\u0648\u0631\u0629 \u0627\u0644\u0623\u062e\u064a\u0631\u0629 \ud83c\udfa5");
-                intent.putExtra("story_body", main.getString(R.string.anas_story));
-                main.startActivity(intent);
+            case 7:
+                openStory(
+                        "\u062d\u0643\u0627\u064a\u0629 \u0627\u0644\u0635\u0648\u0631\u0629 \u0627\u0644\u0623\u062e\u064a\u0631\u0629 \ud83c\udfa5",
+                        R.string.anas_story);
                 break;
-            }
+            default:
+                // The constructor rejects every code outside 0 to LAST_ACTION, so this is
+                // unreachable.
+                throw new IllegalStateException("Unsupported action code: " + action);
         }
     }
 }
